A promo discount carries both the amount left and the total amount it started with, but only the amount left can be displayed. A promo screen therefore cannot show "3.0 / 5.0" or a progress bar without redoing the choice between raw numbers and money itself. UserDiscount should offer the amount left together with its total as one display string, and the used share as a whole percentage from 0 to 100. A missing or zero total should simply be left out, and a promo with anything left must never read as fully used. Existing values stay as they are.

Today the `amount` getter is the place that turns a number into text. It shows the raw number when `promoType` is `RIDES` or when `id` is "0", and otherwise passes the number to `TextUtils.formatMoney` with the currency. That choice is written inline inside `amountLeft?.let`, so it can only ever be applied to `amountLeft`. The total has no such path, and a screen that wants to show both numbers would have to repeat the rule.

Repeating the rule in a screen is the thing to avoid, because the two numbers must always be in the same style. A rides promo showing its amount left as a raw number and its total as money would be nonsense. So I move the rule into a private `formatAmount` that takes a nullable `Double` and returns an empty string for null, and `amount` simply calls it with `amountLeft`. The condition, the formatter call and the empty fallback are the same, so whoever reads `amount` gets the same text as before.

On top of that I add `amountOfTotal`, which joins both formatted numbers with a slash. The delicate part is deciding when a total is worth showing. A total that is null or not above zero says nothing useful, and "3.0 / 0.0" would look like a fault. `positiveTotal` returns null in those cases, `formatAmount` turns that into an empty string, and `amountOfTotal` then returns just the amount left. If `amountLeft` is null, the result is empty even when a total exists, which matches how `amount` already behaves.

The second value is `usedPercent`, an `Int` that suits a progress bar. I prefer it to a formatted used amount, because subtracting two doubles and printing the raw result can expose floating-point noise: 0.3 minus 0.1 does not print as 0.2. A percentage rounded with `roundToInt` hides that noise. Truncating would be slightly simpler, but it could drop a whole percent when the division lands just below an integer.

Rounding brings its own trap at the upper end. With 0.01 left of 10.0, the used share is 99.9 percent, which rounds to 100, although `promoValid` is true because the amount left is strictly positive. A full bar on a promo that still works would contradict the class itself, so the upper bound is 99 while `promoValid` holds and 100 otherwise. At the lower end, an amount left above the total would give a negative share, and `coerceIn` raises it to 0. In that odd case `amountOfTotal` still prints both numbers as they are, since I see no reason to hide what was decoded.

Take a `RIDES` discount with 3.0 left of 5.0. At present `amount` gives "3.0" and nothing gives the total as text. Afterwards `amount` still gives "3.0", `amountOfTotal` gives "3.0 / 5.0" and `usedPercent` gives 40. With the same amount left and a total of 0.0, `amountOfTotal` gives "3.0" and `usedPercent` gives 0, because there is nothing to compare with.

The class is annotated with `@JsonClass(generateAdapter = true)`, so I keep clear of the decoded fields. The new values are computed getters without backing state, and the constructor does not change. The two helpers are private functions rather than private properties, because Moshi's code generation probably complains about a property it cannot access. `FreeRidesViewModel` compares `promoType` with the enum entries, and that is unaffected. The header comment needs a correction as well, since a null total now shortens a string instead of emptying it.

Tests should pin the 3.0 of 5.0 case for a rides promo, including the unchanged `amount`. They should also cover a null total, a zero total, a null `amountLeft`, and an amount left larger than the total. The most valuable pair is 0.01 left of 10.0, which must give 99, next to 0.0 left of 10.0, which must give 100. For a money promo, the test should check that both halves of `amountOfTotal` equal what `TextUtils.formatMoney` returns for each number, rather than fix a currency format that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo discount as decoded from JSON and builds display strings from it. The dates go
  * through getFormattedDate, and the amount is either shown raw or formatted as money, depending on
- * the promo. The amounts and dates are nullable, and each derived string falls back to an empty
- * string when its source is null.
+ * the promo. It also sets the amount left against the total, as a string and as a used percentage.
+ * The amounts and dates are nullable, and each derived string falls back to an empty string when
+ * its source is null; a missing total only leaves the total out.
  */
 package pm.spin.models.promos
 
@@ -11,6 +12,7 @@
 import pm.spin.spin_core.TextUtils
 import pm.spin.spin_core.session.model.SpinCurrency
 import pm.spin.utils.getFormattedDate
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class UserDiscount(
@@ -43,15 +45,17 @@
      * For RIDES, or when id is "0", the raw number is shown, so 5.0 becomes "5.0"; otherwise the
      * amount is formatted with the currency of spinCurrency.
      */
-    val amount: String get() =
-        amountLeft?.let { amount ->
-            val formattedAmount =
-                if (promoType == PromoType.RIDES || isPromoSpinAccessOrEverydayHero)
-                    amount.toString()
-                else
-                    TextUtils.formatMoney(spinCurrency.currency, amountLeft)
-            formattedAmount
-        } ?: ""
+    val amount: String get() = formatAmount(amountLeft)
+
+    /**
+     * The amount left next to the total, both formatted like amount, for example "3.0 / 5.0".
+     * Only the amount left is shown when the total is null or not above zero.
+     */
+    val amountOfTotal: String get() {
+        val left = amount
+        val total = formatAmount(positiveTotal())
+        return if (left.isEmpty() || total.isEmpty()) left else "$left / $total"
+    }
 
     val isPromoSpinAccessOrEverydayHero: Boolean get() = id == "0"
 
@@ -72,4 +76,27 @@
             amount > 0.00
         } ?: false
 
+    /**
+     * Share of the total that is already used, as a whole percentage from 0 to 100. It is 0 when
+     * amountLeft is null or when there is no total above zero to compare with.
+     */
+    val usedPercent: Int
+        get() {
+            val total = positiveTotal() ?: return 0
+            val left = amountLeft ?: return 0
+            val percent = ((total - left) / total * 100).roundToInt()
+            // Rounding must not show a promo as used up while something is left.
+            return percent.coerceIn(0, if (promoValid) 99 else 100)
+        }
+
+    private fun positiveTotal(): Double? = totalAmount?.takeIf { it > 0.00 }
+
+    private fun formatAmount(value: Double?): String =
+        value?.let {
+            if (promoType == PromoType.RIDES || isPromoSpinAccessOrEverydayHero)
+                it.toString()
+            else
+                TextUtils.formatMoney(spinCurrency.currency, it)
+        } ?: ""
+
 }
